When the media service turns the test client away, either at connection time or when asked for a parent's children, the helper just keeps waiting and the test ends in a general timeout. A refusal should fail the test at once and say what was refused, so that it isn't mistaken for a slow service.

The client connects with a bare MediaBrowserCompat.ConnectionCallback and then waits for browser.isConnected alone. children does much the same: its SubscriptionCallback overrides only onChildrenLoaded, and the wait looks only at whether children is non-null. The library reports a negative answer through onConnectionFailed and onError, and neither is overridden, so that answer is dropped. The condition can then never become true, and waitFor probably runs to its limit and fails with a message that names neither the connection nor the parent.

I record the refusal in a local flag in each place, let the wait end on either outcome, and check the flag straight after. Throwing from inside the callback would be shorter, but the callback runs from the looper that waitFor is driving, and I would rather not depend on how an exception travels through it. Giving waitFor a description of what it waits for would improve the message but still spend the whole wait on an answer that has already arrived.

Take a service that sends a null result for the parent "Radio". The browser calls onError("Radio"); today children stays null and the wait goes on, while with the flag the wait ends and the check fails with "the service refused the children of Radio". Take a root request that is turned down: isConnected stays false today, and afterwards the constructor fails with "the connection to the service failed". I keep that wording neutral because onConnectionFailed can also mean that the binding itself went wrong.

An empty list is not a refusal. MediaServiceTest expects children("99") to be empty, and that still arrives through onChildrenLoaded, makes children non-null and is returned as before. Both flags are local, so a late error on an older subscription cannot spoil a later call. Signatures stay as they are, so callers need no change. A test worth having would use a parent for which the service sends null and pin down that the failure names that parent; whether AppMediaService has such a parent still has to be checked.

@@ -49,9 +49,16 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             component, service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(component))
         )
-        browser = MediaBrowserCompat(app, component, MediaBrowserCompat.ConnectionCallback(), null)
+        var failed = false
+        val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
+            override fun onConnectionFailed() {
+                failed = true
+            }
+        }
+        browser = MediaBrowserCompat(app, component, connectionCallback, null)
         browser.connect()
-        waitFor { browser.isConnected }
+        waitFor { failed || browser.isConnected }
+        check(!failed) { "the connection to the service failed" }
         controller = MediaControllerCompat(app, browser.sessionToken)
         relaySession()
     }
@@ -87,14 +94,21 @@
         field(type, name).set(owner, proxy)
     }
 
+    /** Loads the children of a parent; fails at once when the service refuses them. */
     fun children(parentId: String): List<MediaBrowserCompat.MediaItem> {
         var children: List<MediaBrowserCompat.MediaItem>? = null
+        var refused = false
         browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, items: List<MediaBrowserCompat.MediaItem>) {
                 children = items
             }
+
+            override fun onError(parentId: String) {
+                refused = true
+            }
         })
-        waitFor { children != null }
+        waitFor { refused || children != null }
+        check(!refused) { "the service refused the children of $parentId" }
         return children!!
     }
 }
